The message list screen spells out the same rule twice, once after a delete and once after loading a page: which reply code means success, and when the server's info text is shown. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both `onFinally` callbacks end with the same condition: if `code` is not "100" and `info` is not empty, `info` goes into a short `MToast`. The page-loading callback also compares `code` with "100" one line earlier, to decide whether `pageNum` steps back. The success code therefore stands in three comparisons, and the toast call is written out twice. Anyone adjusting how a failed reply is reported has to find and change both callbacks identically.

I split the rule into two private functions. `isFailedReply` holds the comparison with "100", and `showReplyError` uses it and shows the toast. A single function that shows the toast and returns whether the reply failed looks shorter, but it would read `info` before `pageNum` steps back. `getString` throws when a key is missing, so a failed reply without `info` would then leave `pageNum` too high. With two functions, the step back still comes first. I leave the `try` blocks in the callbacks, because the helpers can throw the same JSON exceptions and the existing `catch` prints them.

Take a page reply with `code` "101" and `info` "busy" while `pageNum` is 3. Today `pageNum` becomes 2 and "busy" is shown, and the new lines do the same. If `info` is missing from that reply, `pageNum` still becomes 2, then `getString` throws and the stack trace is printed, both before and after. With `code` "100", neither version changes `pageNum` or shows a toast. A failed delete with an empty `info` stays silent in both.

The toast keeps the activity as its context, since `this` inside a method of the activity is the same object as `this@MessageListActivity` in the callbacks. The comment in the delete callback describes the rule, so that part moves to the helpers and only the remark about JSON errors stays. A test should pin down the step back on a failed later page, including the case without `info`, and that `pageNum` 1 never drops to 0.

@@ -134,16 +134,23 @@
             override fun onFinally(obj: JSONObject) {
                 try {
                     super.onFinally(obj)
-                    // Code "100" counts as success; any other code shows the server's info text if
-                    // it is not empty. JSON errors are printed, not rethrown.
-                    if ("100" != obj.getString("code") && obj.getString("info").isNotEmpty()) {
-                        MToast.makeTextShort(this@MessageListActivity, obj.getString("info")).show()
-                    }
+                    // JSON errors are printed, not rethrown.
+                    showReplyError(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }, true, dialog)
+    }
+
+    /** Code "100" counts as success; any other code is a failure. */
+    private fun isFailedReply(obj: JSONObject): Boolean = "100" != obj.getString("code")
+
+    /** Shows the server's info text for a failed reply, if it is not empty. */
+    private fun showReplyError(obj: JSONObject) {
+        if (isFailedReply(obj) && obj.getString("info").isNotEmpty()) {
+            MToast.makeTextShort(this, obj.getString("info")).show()
+        }
     }
 
     /**
@@ -188,10 +195,8 @@
                     swipe_refresh.isRefreshing = false
 
                     // A later page that failed is requested again on the next scroll.
-                    if ("100" != obj.getString("code") && pageNum > 1) pageNum--
-                    if ("100" != obj.getString("code") && obj.getString("info").isNotEmpty()) {
-                        MToast.makeTextShort(this@MessageListActivity, obj.getString("info")).show()
-                    }
+                    if (isFailedReply(obj) && pageNum > 1) pageNum--
+                    showReplyError(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
